The update-check tests pin down only one shape of feed entry: every feed is written with release type "release" and game version "1.8", so the claim that the notice shows the release type in upper case and the game version is checked against just those two values. Nothing shows that turning Check_Update back on brings the notice back. Nothing shows that /nsu from a player without NoSwear.commands leaves the update folder alone. The tests should cover these cases so that regressions in the notice text, the setting or the command permission are caught.

Today `startWithFeed` writes a two-entry YAML feed. The older entry is fixed as "NoSwearPlus v0.9", beta, '1.7', with link 'file:old.jar'. The newest entry takes its name from the caller, but its game version is hard-coded as '1.8' and its release type as release. The only notice the tests ever check is therefore "§6a §cRELEASE §6for §c1.8". That assertion would also pass if the plugin printed the literal word RELEASE, or read the game version from the wrong place, as long as the value happened to be 1.8. The comment above the assertion says the notice shows the release type in upper case and the game version. One fixed value for each does not really test that.

I want `startWithFeed` to take the newest entry's release type and game version as parameters. I keep the one-argument form as a shorthand that passes "release" and "1.8", so every existing call writes exactly the same feed bytes as before. The game version stays inside single quotes in the YAML. Without them a value like 1.9 would be read as a number, and that is a different case from the one the existing feed tests.

The expected notice string is now built inline in one assertion. A second test needs the same shape, and a third assertion is coming in the toggle case, so I move it into a small `notice(name, type, gameVersion)` helper. The helper puts together exactly the text the current assertion spells out: "§6An update is available: §c", the name, ", §6a §c", the type, " §6for §c", the game version, " §6available at §c", and the URI of `new.jar` in the temp folder. Rewriting the first assertion with the helper leaves the expected list exactly as it is. For `notice("NoSwearPlus v1.1", "RELEASE", "1.8")` it yields the same characters as today's literal, so nothing is loosened.

The new notice test writes the newest entry as "NoSwearPlus v1.2" with releaseType beta and gameVersion '1.9'. Steve joins with NoSwear.update. Under the old helper this case could not be expressed at all. With the new one the expected log is "* Steve joined", then "[Steve] " followed by the notice with BETA and 1.9, then "[Steve] <Steve> hi". The older entry is also beta, but its game version is 1.7 and its link is old.jar. If the plugin took fields from the wrong entry, the notice would show 1.7 or file:old.jar and the exact-list comparison would fail. This test also checks the "newest last" rule from the header comment in a way the v1.1 case does not. In that case the two entries differed in every field anyway, but here they share a release type, so only the game version and link show which entry was used.

Next, the toggle. `newerFileIsAnnouncedToUpdateHoldersWhileCheckUpdateIsOn` sets Check_Update to false and shows that Bob, who has NoSwear.update, gets no notice. That Bob misses it shows the setting is read at join time and not cached at load. It does not show that the setting is respected in the other direction; a plugin that latched "off" forever would still pass. So after Bob I set Check_Update back to true and have Carol join with NoSwear.update. `join` clears the log first. The join line comes first, then the notice to Carol. Then the chat fan-out follows, in the same order the Bob assertion already shows: Steve, Alex, Bob, and finally Carol herself. That makes the expected list "* Carol joined", "[Carol] " plus the v1.1 RELEASE 1.8 notice, "[Steve] <Carol> hi", "[Alex] <Carol> hi", "[Bob] <Carol> hi", "[Carol] <Carol> hi". The notice sits before the chat lines because in Steve's case it comes straight after the join line and before his own "hi".

Then the permission on /nsu. The existing download test grants NoSwear.commands before Steve types /nsu. It asserts both the "Updating!!" message and that `update/classes` holds "the new jar". There is no opposite case, so a change that dropped the permission check on the command would go unnoticed. I add a test where Alex joins with no extra permission and types /nsu. I don't know the exact refusal text the plugin or the test server sends, and I don't want to pin a message I can't derive from these lines. So the test asserts only two things: the log does not contain "[Alex] §3§l[§2§lNoSwear§3§l]§e§lUpdating!!", and `update/classes` does not exist in the temp folder. Both follow from the command not running. The temp folder is fresh per test, so no leftover from the download test can make the second check pass or fail by accident.

For that I need `assertFalse`, which is a new static import from the same JUnit Assertions class the file already uses. `Files.exists` comes from java.nio.file, which is already imported.

I leave several other cases alone. An older version in the feed, say a newest entry named "NoSwearPlus v0.8", would be interesting. But the existing comment only says that equal text after " v" gives NO_UPDATE. Whether the plugin compares versions by order or only by equality is probably decided in the plugin's updater. Asserting either outcome would be guessing, not pinning behaviour the file already documents. /nsu when the feed holds the same version has the same problem.

The header comment has to stay true. It says `startWithFeed` writes two entries and that the newest entry's name sets the version compared. I extend it to say that the newest entry's release type and game version can be given too, and default to release and 1.8. Every existing assertion keeps its exact expected values, and no check is weakened. The `@AfterEach` that clears updater.feed already covers the new tests, because both call `startWithFeed`, which sets the property.

@@ -1,13 +1,15 @@
 /*
  * Checks the NoSwearPlus update notice and the /nsu download against a YAML feed written into the
  * temp folder, with the updater.feed system property pointing at it. startWithFeed writes two
- * entries, newest last; the newest entry's name sets the version compared. join grants a
+ * entries, newest last; the newest entry's name sets the version compared, and its release type
+ * and game version may be given too (release and 1.8 when not). join grants a
  * permission before the player joins, so the join-time check sees it, then has them say hi. The
  * property is cleared after each test so it does not carry into the next.
  */
 package com.obvenia.choscar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,12 +30,16 @@
     private Server server;
 
     private JavaPlugin startWithFeed(String newestName) throws Exception {
+        return startWithFeed(newestName, "release", "1.8");
+    }
+
+    private JavaPlugin startWithFeed(String newestName, String releaseType, String gameVersion) throws Exception {
         Path download = Files.writeString(folder.toPath().resolve("new.jar"), "the new jar");
         // The {id} placeholder is replaced with the plugin's project id, so the file name must
         // carry that id.
         Files.writeString(folder.toPath().resolve("feed-75976.yml"), "- {name: NoSwearPlus v0.9, gameVersion: '1.7',"
-                + " releaseType: beta, link: 'file:old.jar'}\n- name: " + newestName + "\n  gameVersion: '1.8'\n"
-                + "  releaseType: release\n  link: '" + download.toUri() + "'\n");
+                + " releaseType: beta, link: 'file:old.jar'}\n- name: " + newestName + "\n  gameVersion: '" + gameVersion
+                + "'\n  releaseType: " + releaseType + "\n  link: '" + download.toUri() + "'\n");
         // The folder URI ends in a slash, so the file name can be appended directly.
         System.setProperty("updater.feed", folder.toURI() + "feed-{id}.yml");
         server = new Server(folder);
@@ -48,6 +54,11 @@
         return server.log;
     }
 
+    private String notice(String name, String type, String gameVersion) {
+        return "§6An update is available: §c" + name + ", §6a §c" + type + " §6for §c" + gameVersion
+                + " §6available at §c" + folder.toPath().resolve("new.jar").toUri();
+    }
+
     @AfterEach
     void clearFeed() {
         System.clearProperty("updater.feed");
@@ -58,14 +69,26 @@
         JavaPlugin plugin = startWithFeed("NoSwearPlus v1.1");
         // The notice shows the name, the release type in upper case, the game version and the
         // link.
-        assertEquals(List.of("* Steve joined", "[Steve] §6An update is available: §cNoSwearPlus v1.1, §6a §cRELEASE §6for"
-                + " §c1.8 §6available at §c" + folder.toPath().resolve("new.jar").toUri(), "[Steve] <Steve> hi"),
+        assertEquals(List.of("* Steve joined", "[Steve] " + notice("NoSwearPlus v1.1", "RELEASE", "1.8"), "[Steve] <Steve> hi"),
                 join("Steve", "NoSwear.update"));
         // Without NoSwear.update, no notice is sent.
         assertEquals(List.of("* Alex joined", "[Steve] <Alex> hi", "[Alex] <Alex> hi"), join("Alex", "none"));
         plugin.getConfig().set("Check_Update", false);
         // With Check_Update off, no notice is sent even to a player with the permission.
         assertEquals(List.of("* Bob joined", "[Steve] <Bob> hi", "[Alex] <Bob> hi", "[Bob] <Bob> hi"), join("Bob", "NoSwear.update"));
+        plugin.getConfig().set("Check_Update", true);
+        // Turning Check_Update back on restores the notice for the next holder to join.
+        assertEquals(List.of("* Carol joined", "[Carol] " + notice("NoSwearPlus v1.1", "RELEASE", "1.8"), "[Steve] <Carol> hi",
+                "[Alex] <Carol> hi", "[Bob] <Carol> hi", "[Carol] <Carol> hi"), join("Carol", "NoSwear.update"));
+    }
+
+    @Test
+    void noticeShowsTheNewestEntrysReleaseTypeAndGameVersion() throws Exception {
+        // The older entry is also a beta, but for 1.7 with another link, so only the newest
+        // entry's fields may appear.
+        startWithFeed("NoSwearPlus v1.2", "beta", "1.9");
+        assertEquals(List.of("* Steve joined", "[Steve] " + notice("NoSwearPlus v1.2", "BETA", "1.9"), "[Steve] <Steve> hi"),
+                join("Steve", "NoSwear.update"));
     }
 
     @Test
@@ -93,4 +116,14 @@
         // name is "classes".
         assertEquals("the new jar", Files.readString(folder.toPath().resolve("update/classes")));
     }
+
+    @Test
+    void nsupdateWithoutCommandsPermissionDownloadsNothing() throws Exception {
+        startWithFeed("NoSwearPlus v1.1");
+        server.log.clear();
+        server.join("Alex").chat("/nsu");
+        // Without NoSwear.commands the command does not run, so nothing is fetched.
+        assertFalse(server.log.contains("[Alex] §3§l[§2§lNoSwear§3§l]§e§lUpdating!!"), server.log.toString());
+        assertFalse(Files.exists(folder.toPath().resolve("update/classes")));
+    }
 }
